When a subtitle file is picked from the device, the attached track always shows up as "Local subtitle" with no language. Every local file looks the same in the track list, and language-based track selection has nothing to work with. The same happens when a downloaded result lacks a display name or has a blank language. The subtitle file's own name usually says what it is, for example "Movie.en.srt". When the result gives no label or no usable language, the label should come from the file name and the language from a trailing language tag in it.

Today the label for the attached subtitle comes from `subtitleResult.displayName`. When there is no result, or the result has no name, the label falls back to the fixed string "Local subtitle". The language is set only when the result carries a non-blank `language`. In every other case `subtitleBuilder.language` is never assigned. A file picked from local storage probably arrives with no `SubtitleResultDto` at all, since `localUriFlow` is what marks the "local-file" source type. So every local subtitle ends up with the same generic label and no language. The subtitle uri already identifies a real file, though, and its name is the most useful thing we know about it.

I want two fallbacks. The first is a label taken from the file name without its last extension. The second is a language taken from the last dot-separated token of that name, when the token looks like a language tag. The result's own values still win whenever they are usable. "Local subtitle" stays as the last resort when no file name can be found.

The file name has to be read before the shift step. `shiftSubtitleFile` returns a different `Uri` when it succeeds. That is probably a rewritten copy with its own name, and reading the name afterwards would give the copy's name instead of the user's file. So I read it right after `uriStringLower` is computed, while `uriMaybeFixed` still holds the parsed original. That costs one resolver query per attach. The job already calls `getContentResolver().getType` on the same uri, so this adds no new kind of work.

I get the name from the content resolver first, querying `OpenableColumns.DISPLAY_NAME`. For content uris the last path segment is often a document id such as "primary:Download/Movie.en.srt" or just a number, so the provider's display name is more reliable. If the provider returns no cursor, no such column, a blank name, or throws (a provider may refuse the query), I fall back to `getLastPathSegment`. Any throw is caught, which matches how this file already refuses to let a bad file abort the attach. I then drop everything up to the last '/' or ':', so document ids like the one above become "Movie.en.srt". A name that ends up empty is treated as missing. The cursor is closed in a finally block.

I considered deriving the name from `uriStringLower`, which is already at hand. It is lower-cased, so the label would lose its original casing. It also carries whatever the uri path looks like, not what the provider calls the file. I keep `uriStringLower` for MIME detection only.

The extension is removed at the last dot, so "Movie.en.srt" becomes "Movie.en". A name that is only an extension, such as ".srt", gives null and so falls through to "Local subtitle". The language tag is the token after the last remaining dot. It must be two or three letters, optionally followed by '-' or '_' and a two-to-four character region. It is normalised to '-' and lower case, so "pt_BR" becomes "pt-br". Language tags are case-insensitive, so lower-casing the region loses nothing a matcher would rely on. A base name with no dot gives no language. A year such as "2020" or a longer word fails the pattern.

The language block is reshaped slightly. Today it nests the null check, the blank check and the assignment inside `if (subtitleResultDto != null)`. I pull `subtitleLanguage` out to method level so the file-name fallback can run when there is no result at all. The precedence stays explicit: a non-blank result language first, then the file tag. If neither exists the builder's language stays unset, exactly as before. The label change is a single ternary in the existing fallback branch, and its comment is updated to describe the new order. I also extend the class comment with one sentence on the fallbacks, since it otherwise reads as a full summary of the behaviour.

Some things stay as they are. The MIME decision, the shift step, the media URL choice, the early return when both URL states are null, the player calls, the log text and the three state writes are all unchanged. When `subtitleUri` is null or fails to parse, nothing runs, including the new query.

Example one is a local pick whose provider display name is "Movie.en.srt", with `subtitleResult` null. Today the label is "Local subtitle" and no language is set. With the change the label is "Movie.en" and the language is "en". Example two is a result whose displayName is "English (SDH)" and whose language is the blank string, for a file named "abc.srt". Today the label is "English (SDH)" and the language is unset because the blank value is ignored. After the change the label is still "English (SDH)". The base name is "abc", which has no dot, so the language stays unset, the same as today.

There is one known limitation. A trailing token like "HDR" in "Movie.HDR.srt" passes the pattern and would be taken as language "hdr". I accept that for now. The track still plays, and a wrong language only affects automatic selection by language preference. It does not stop the explicit enablement of track type 3 that follows. Guarding against it properly would need a list of known language codes, which is more than this fallback needs. Only the last token is looked at, so "Movie.en.forced.srt" yields no language rather than "en".

Tests should pin down several cases. A provider display name beats a raw document id. Directory and volume prefixes are stripped. ".srt" alone gives the "Local subtitle" label. "Movie.srt" gives label "Movie" and no language. "Movie.en.srt" gives "en", and "Show.S01E01.pt_BR.srt" gives "pt-br". A non-blank result language always overrides the file tag, and a result display name always overrides the file label. The name must also be the pre-shift one: when the shift returns a different uri, the label still reflects the original file.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and all new helpers are private static methods. The change needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are part of the platform.

@@ -5,12 +5,15 @@
  * from the first non-null of two states. It then rebuilds the media item with that subtitle,
  * restores the position and play state, re-enables track type 3, and records success in three
  * states. create copies every captured value into a fresh instance bound to a scope, and invoke
- * runs that instance at once.
+ * runs that instance at once. When the subtitle result gives no display name or no usable
+ * language, both are taken from the subtitle's file name where possible.
  */
 package app.home;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -127,6 +130,10 @@
                 String typeString = context.getContentResolver().getType(uriMaybeFixed);
                 String typeLower = typeString != null ? typeString.toLowerCase(Locale.ROOT) : null;
                 String uriStringLower = StringsKt.substringBefore(uriMaybeFixed.toString(), '?').toLowerCase(Locale.ROOT);
+                // The file name is read before the shift step, which may hand back a uri with a
+                // different name. It feeds the label and language fallbacks below.
+                String sourceName = displayNameOf(context, uriMaybeFixed);
+                String sourceBaseName = sourceName != null ? stripExtension(sourceName) : null;
                 // The checks run in this order: VTT, then TTML (.ttml or .xml), then SSA (.ass or
                 // .ssa). Anything else, such as ".txt" or no extension at all, is treated as
                 // SubRip.
@@ -168,24 +175,27 @@
                 subtitleBuilder.selectionFlags = 1;
                 SubtitleResultDto subtitleResultDto = this.subtitleResult;
                 String label;
-                // If there is no result, or the result has no display name, the label is "Local
-                // subtitle".
+                // If there is no result, or the result has no display name, the label is the file
+                // name without its extension, or "Local subtitle" when no usable name is known.
                 if (subtitleResultDto == null || (label = subtitleResultDto.displayName) == null) {
-                    label = "Local subtitle";
+                    label = sourceBaseName != null ? sourceBaseName : "Local subtitle";
                 }
                 subtitleBuilder.label = label;
+                String subtitleLanguage = null;
                 if (subtitleResultDto != null) {
                     String language = subtitleResultDto.language;
-                    if (language != null) {
-                        String subtitleLanguage = null;
-                        // A blank language is ignored, which leaves the builder's language unset.
-                        if (!StringsKt.isBlank(language)) {
-                            subtitleLanguage = language;
-                        }
-                        if (subtitleLanguage != null) {
-                            subtitleBuilder.language = subtitleLanguage;
-                        }
+                    // A blank language is ignored, so the file name may still supply one.
+                    if (language != null && !StringsKt.isBlank(language)) {
+                        subtitleLanguage = language;
                     }
+                }
+                // Without a usable language from the result, a trailing tag in the file name such
+                // as "en" in "movie.en.srt" is used. Otherwise the builder's language stays unset.
+                if (subtitleLanguage == null && sourceBaseName != null) {
+                    subtitleLanguage = languageTagOf(sourceBaseName);
+                }
+                if (subtitleLanguage != null) {
+                    subtitleBuilder.language = subtitleLanguage;
                 }
                 SubtitleConfig subtitleConfig = new SubtitleConfig(subtitleBuilder);
                 ClippingBuilder clippingBuilder = new ClippingBuilder();
@@ -221,4 +231,59 @@
         }
         return unit;
     }
+
+    // Returns the display name the provider reports for the uri, or the last path segment when
+    // the provider reports none. Directory parts such as "primary:Download/" are dropped.
+    private static String displayNameOf(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Throwable th) {
+            // A provider that refuses the query is treated like one that has no name.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || StringsKt.isBlank(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        name = name.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Drops the final extension, so "movie.en.srt" becomes "movie.en". A name that is only an
+    // extension, such as ".srt", gives null.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot).trim() : name;
+        return base.isEmpty() ? null : base;
+    }
+
+    // Returns the last dot-separated token of the base name when it looks like a language tag:
+    // two or three letters, optionally followed by a region such as "-BR" or "_BR". Anything else
+    // gives null.
+    private static String languageTagOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String token = baseName.substring(dot + 1);
+        if (!token.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?")) {
+            return null;
+        }
+        return token.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
